Mp3 playback on the web center screen is fragile. A remote track is fetched and buffered on the UI thread before `playMp3` returns, so the page freezes while it loads. An https track is never played at all. Audio keeps playing after the user leaves the app for another one. A track that finishes or fails keeps its player until something else releases it.

Playback should:
- start remote and packaged tracks without blocking the screen
- accept https addresses as well as http ones
- pause while the screen is in the background and continue when it returns
- free the player when a track ends or fails

The Back key and closing the screen should still stop the music.

Today `playMp3` sends any url that contains "http://" and ".mp3" to `MediaPlayer.create(getBaseContext(), playUri)`. That call only returns once the player is prepared. For a network source, preparing means connecting and buffering. The method is reached from `WebCenterViewClient`, which is probably the page's url loading callback and so runs on the main thread. The web view therefore cannot draw or take touches until the stream has buffered. If `create` fails it returns null. The next line then throws a `NullPointerException`, the empty catch swallows it, and the page gets no feedback.

The scheme test is narrower than it looks. An https address ending in .mp3 fails the first condition and falls into the `else if` branch meant for packaged assets. There `url.replace("file:///android_asset/", "")` changes nothing, `am.openFd` is handed the whole https address, it throws, and the catch hides it. Any https track is silently ignored.

The player's lifetime follows only three events: a new track, the Back key in `onKeyDown`, and `onDestroy`. Nothing reacts when the activity is covered or the user switches apps, so music keeps going in the background. Nothing reacts when a track ends either, so a finished player holds its resources until the next track or the end of the screen. The same stop, release and null sequence is copied four times. The asset branch also never closes the `AssetFileDescriptor` it opens.

I want one way to build a player and one way to get rid of it. A new `createMusicPlayer` helper will:
- return a fresh `MediaPlayer` with the music stream type and the existing 0.9 volume;
- attach a prepared listener that starts playback;
- attach a completion listener that releases the player;
- attach an error listener that releases the player and reports the error as handled.

Both branches of `playMp3` will set their data source on such a player and call `prepareAsync`. The main thread returns at once, and playback begins in `onPrepared`. For assets, preparation is quick and synchronous `prepare` would be harmless. I still use the asynchronous path for both so that the foreground check in the prepared callback covers every track.

A `releaseMusic` helper replaces the four copies. It clears the pending resume flag, detaches the field before touching the player, and then stops and releases it. With asynchronous preparation, the shared player can now be released while it is still preparing. `stop` is not a valid call in every state the player can then be in, and it can throw `IllegalStateException` there. Only that `stop` call is wrapped, so `release` always runs. `onDestroy`, the Back key and both branches of `playMp3` call the helper. Back still falls through to `super.onKeyDown`, so the screen closes as before. Nothing else in the program touches the player; the other classes in the package reach this activity only for `playMp3`, `showAvatarChoice` and `cacheDir`. Those signatures stay exactly as they are.

For the background behaviour I add `onPause` and `onResume` overrides and two fields:
- `activityResumed`, which is true between `onResume` and `onPause`;
- `musicResumeOnReturn`, which remembers that the screen itself paused the music.

`onPause` pauses a playing player and sets the flag. `onResume` restarts the player only if that flag is set. A track the user never heard does not suddenly start. A track that had already finished does not restart, because completion releases it and the field is then null.

There is a race to handle. A remote track can finish preparing after the user has left. So `onPrepared` first checks that the prepared player is still the current one; if `playMp3` or `releaseMusic` replaced it in the meantime, it returns without doing anything. Then, if the activity is not resumed, it does not start the track. It sets `musicResumeOnReturn` instead, so the track begins when the user comes back. Both overrides call `super` first. If `MainActivity` defines these methods too, probably for app-wide bookkeeping, that still runs.

I considered a smaller fix: keep `MediaPlayer.create` and move the call onto a background thread, the way image upload uses `WebCenterImageThread`. That would leave the player being created on one thread while the Back key and `onDestroy` release it on another. It would need synchronisation the file has nowhere else. `prepareAsync` already performs the slow work off the main thread and delivers its callbacks on the thread that created the player, which is the main thread. Every access to `mediaPlayer` stays single-threaded without extra locking.

Order matters in the branches. In the remote branch I release the old player right after parsing, just as today the old player goes away as soon as a new remote url arrives. In the asset branch the old player is released only after `openFd` succeeds. An asset path that does not exist therefore still leaves the current music playing, which is what the present code does. The descriptor is closed in a `finally` right after `setDataSource`. The platform allows closing it as soon as that call returns, and this also covers a `setDataSource` that throws. When either branch fails, its catch calls `releaseMusic`, so no half-configured player remains in the field.

The header comment on the class says new playback, Back and `onDestroy` each stop and release the player. That stays true but becomes incomplete. I extend it to mention the release on completion and on error, the asynchronous preparation, and the pause while in the background. The comment in `onDestroy` about releasing the player after the receivers still holds. The stale "create() returns already prepared" remark in the remote branch goes, because `create` is no longer used. The comment about offset and length in the asset branch stays, reworded so that it no longer claims prepare runs before start.

Take a plain http address ending in .mp3. Today, tapping it blocks the main thread inside `create` until the stream has buffered, then plays at 0.9 volume. With the new lines, `playMp3` returns at once after `prepareAsync`; `onPrepared` later checks that this player is still current and the activity is resumed, then starts it. Take an https address ending in .mp3. Today it lands in the asset branch, `openFd` throws on the unchanged address, and nothing plays. Now the extended scheme test routes it to the remote branch, and it plays like the http case.

Take `file:///android_asset/` followed by `sound/bell.mp3`. Today the path becomes `sound/bell.mp3`, the descriptor opens, and `prepare` and `start` run right away without the descriptor being closed. Now the same path is opened, the data source is set, the descriptor is closed, and playback starts from the prepared callback. When the track ends, the completion listener clears `mediaPlayer`. A later Back press therefore finds nothing to stop and simply closes the screen.

A test should cover these cases:
- `playMp3` returns without waiting on a slow remote source.
- An https mp3 address reaches the remote branch.
- Pausing the activity while a track plays leaves `musicResumeOnReturn` set, and resuming plays the track again.
- A prepare that finishes while the activity is paused does not start audio until `onResume`.
- A second `playMp3` during preparation means only the newer player ever starts.
- Completion and error both leave `mediaPlayer` null.
- Back and `onDestroy` during preparation do not throw.

@@ -4,7 +4,9 @@
  * broadcast receivers, one on "tq.redirect_url" and one on a login-success action, and onDestroy
  * unregisters them. The intent extras url_type, redirect_url, asset_url and show_headlayout
  * configure the screen before the web view is set up. The MediaPlayer is shared: new playback, the
- * Back key and onDestroy each stop and release it.
+ * Back key, onDestroy, the end of a track and a playback error each stop and release it. Tracks are
+ * prepared asynchronously, and playing audio pauses while the activity is in the background and
+ * resumes when it returns.
  */
 package com.valrerel.app.center;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	String tempPath, savedPath;
 	// Music
 	MediaPlayer mediaPlayer = null;
+	// True between onResume and onPause; a track prepared outside that window waits for onResume.
+	boolean activityResumed = false;
+	// Set when the activity itself paused or held back the music, so onResume may start it.
+	boolean musicResumeOnReturn = false;
 	
 	LinearLayout headLayout;
 	ImageView backButton, refreshButton;
@@ -72,40 +79,95 @@
 		if(url == "" || url == null){ // 地址为空
 			return;
 		}
-		if(url.contains("http://") && url.contains(".mp3")){
+		if((url.contains("http://") || url.contains("https://")) && url.contains(".mp3")){
 			try {
 				Uri playUri = Uri.parse(url);
-				if(mediaPlayer != null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				// create()返回时已准备就绪
-				mediaPlayer = MediaPlayer.create(getBaseContext(), playUri);
-				mediaPlayer.setVolume(0.9f, 0.9f);
-				mediaPlayer.start();
+				releaseMusic();
+				// The stream is buffered off the UI thread; playback starts from onPrepared.
+				mediaPlayer = createMusicPlayer();
+				mediaPlayer.setDataSource(getBaseContext(), playUri);
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) { 
+				releaseMusic();
 			}
 		}else if(url.contains(".mp3")){
 			AssetManager am = getAssets();
 			try {
 				String path = url.replace("file:///android_asset/", "");
 				AssetFileDescriptor afd = am.openFd(path);
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = new MediaPlayer();
+				releaseMusic();
+				mediaPlayer = createMusicPlayer();
 				// The asset's start offset and length are passed because its descriptor points
-				// inside the packaged APK; prepare must run before start.
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				mediaPlayer.setVolume(0.9f, 0.9f);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				// inside the packaged APK; the descriptor may be closed once the source is set.
+				try {
+					mediaPlayer.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) { 
-			}
+				releaseMusic();
+			}
+		}
+	}
+
+	/**
+	 * Creates a player that starts itself once prepared and releases itself when its track ends
+	 * or fails. A player that is no longer the current one is ignored by its callbacks.
+	 */
+	private MediaPlayer createMusicPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setVolume(0.9f, 0.9f);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				if (!activityResumed) {
+					// Prepared while in the background: start when the activity returns.
+					musicResumeOnReturn = true;
+					return;
+				}
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					releaseMusic();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					releaseMusic();
+				}
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Stops and releases the shared player, if any, and forgets a pending resume. The player may
+	 * still be preparing, in which case stop is not allowed and only release runs.
+	 */
+	final void releaseMusic() {
+		musicResumeOnReturn = false;
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+			}
+			player.release();
 		}
 	}
 
@@ -200,6 +262,27 @@
 		initWebView();
 		loadInitialData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Only music that this activity paused or held back is started again.
+		if (musicResumeOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		musicResumeOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicResumeOnReturn = true;
+		}
+	}
 	
 
 	@Override
@@ -212,21 +295,15 @@
 			unregisterReceiver(redirectReceiver);
 		if (loginReceiver != null)
 			unregisterReceiver(loginReceiver);
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMusic();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops and releases any playing audio, then still falls through to the default key
 		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			releaseMusic();
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
